The update-check tests only ever serve an update file that turns the ad and notice flags on and the recommend flag off. Nothing checks the opposite: that a later check actually switches ads and notices off, or recommend on. A check that left earlier values in place, or read any present entry as "on", would pass every test. Each test that swaps a served file also repeats its own restart-the-backend block, which makes new cases of this kind tedious and easy to get wrong. Cover the reverse flags, and give these tests one shared way to swap a served file and always restore the backend afterwards.

The update tests share one stub backend, started once for the class in up(). Any test that changes what it serves has to put it back, or later tests see the change. Today two tests do this, the update.txt flag test and the failed-download test. Each one calls Backend.server.putFile, then runs its assertions in a try, and then calls Backend.down() and Backend.up() in the finally. The two blocks are the same apart from the path and body, and the comment at the top of the file describes this copied pattern as the way tests keep their changes to themselves.

The flag test serves an update.txt with l_isad={1}, l_istg={1} and l_istj={0}, runs checked(), and expects c_pub_Ads_ReadFlag "1", c_pub_Tg_ReadFlag "1" and c_pub_Tuijian_ReadFlag "0". That is the only set of values any test feeds the check. Suppose the check only ever wrote "1" into the ad and notice flags when the key is present, or never wrote a recommend value and the field just defaults to "0". The test would still pass. The opposite case, a check that turns ads and notices off and recommend on, is what a server does to pull a campaign, and nothing covers it.

So I want a second update-file case with the reverse values: l_isad={0}, l_istg={0}, l_istj={1}. To make the assertions mean something, the test first presets the three app-wide fields to the values the first file would have left: "1", "1" and "0". Then a passing run shows the check overwrote each one. It does not just show that the field's default happens to match. The fields are public and assignable, and the file already assigns app().c_pub_cur_user in the same way before it starts a screen, so presetting them is in keeping with the rest.

Here are the two inputs side by side. With the existing file, the check takes the fields to "1", "1", "0", and that stays as it is. With the new file and the preset values "1", "1", "0", the check must take them to "0", "0", "1". A check that ignored a "0" would leave the ad flag at "1", and the new test would fail on the first assertion.

The new file keeps only what the case needs: the version line, the l_date line and the three flag entries. I leave out the partner domains and the splash picture. The first test already covers those, and repeating them would only add literal hosts to the file without checking anything new. I also do not assert anything about the notice frame or the splash picture here. What those do when the notice flag is off is app behaviour I would have to guess at, and this case is about the flags.

Adding a third copy of the putFile/try/finally block is where the awkwardness shows. I would rather have one helper that serves a body at a path, runs a step, and restarts the backend in a finally. Then a failed assertion can never leave the changed file in place for later tests. The step needs to throw checked exceptions, since checked() throws Exception and Backend.until probably does too. So I give the helper its own small interface with a run() that throws Exception, rather than relying on Runnable. The helper takes a null body, because the failed-download test relies on putFile(path, null) giving a 404.

On top of that I add a thin wrapper for the update file itself. It takes the text, encodes it as UTF-8 the way the existing test does with StandardCharsets.UTF_8, and serves it at "/down/update.txt". Both update-file tests then read as the file's contents followed by what the check must make of them. The path is written once instead of in every test.

The failed-download test needs care about order. At present it calls checked() first and only then serves null at "/down/" + app().down_file_city. That order matters, because down_file_city is read after the home screen and its check have run, and the 404 must not affect the check itself. So I keep `listmain home = checked();` outside the helper. I pass the same path expression and null to it, and move the tap, the toast wait and the two assertions into the step unchanged. The "// 404" marker stays on the call that now serves the null body. The restart still happens after the assertions, exactly as the finally did before.

The first update test gets the same treatment. Its served text is the same string as before, passed to the wrapper instead of being encoded and handed to putFile by hand, and every assertion stays inside the step word for word. That includes the zhuna domain kept from its default and the splash picture returned by UpdateSQLVersion with five empty arguments. Its closing comment about the replaced update file restarting the backend moves up beside the call, reworded to say the helper does the restart. No check is dropped or loosened.

The comment at the head of the file says that tests changing the backend "restart it in a finally block". That stays true in substance, but it should now point at the shared helper, so I reword it to say these tests go through serving(), which restarts the backend in a finally block. The class Javadoc lists what the class covers. I extend its first clause to mention that the update check is driven with files that turn the flags both on and off, so the new case is not a surprise to a reader scanning the summary.

There are a few edge cases. The presets run before checked(), which starts the home screen through Backend.home(). If the home screen or splash reset these fields themselves, the presets would simply be overwritten before the check. The test would then still verify the final values, only less sharply, so nothing breaks. Robolectric gives each test a fresh application, so the presets do not leak into other tests, and the restart in the helper keeps the served file from leaking either.

The step in the new test calls checked(), which reads the first started service and hands it to Backend.updateChecked, so the flags are read only after a finished check. That is the same guarantee the existing test relies on. I do not need any waiting of my own.

Nothing outside this test class calls the helper, and no names other files might use change. All the test methods keep their names and what they assert. The only behavioural difference for the suite is one more test, and a restart that now also runs when a step throws before its assertions, which the old try/finally already did too. The helper interface and methods are private, so they add nothing to the class's surface.

What the new case pins down is that each of the three flags follows the served value in both directions, not just towards the one value the original file uses. Together with the existing test, a regression that stopped the check from writing "0" or "1" in any of the three flags would now fail.

@@ -3,9 +3,9 @@
  * which up() starts once for the whole class. checked() opens the home screen and hands the
  * update-check service it started to Backend.updateChecked. The update tests then read the
  * app-wide fields that check fills, or tap the notice it leaves. Tests that change what the
- * backend serves restart it in a finally block, so the change does not reach later tests. The
- * notice tests build the eight-extra Intent in notice() and read what the shown screen starts
- * next.
+ * backend serves do so through serving(), which restarts it in a finally block, so the change
+ * does not reach later tests. The notice tests build the eight-extra Intent in notice() and read
+ * what the shown screen starts next.
  */
 package com.ixvevio.city;
 
@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check (XCBackService) with listmain's notice and download, and a notice shown by
+ * The update check (XCBackService), fed update files that turn its flags both on and off, with
+ * listmain's notice and download, and a notice shown by
  * PubNoticeShow, entered by the Intent with the eight c_tg_* extras that listmain's ad slideshow
  * gives it (StartTest taps a page of the slideshow).
  */
@@ -57,16 +58,41 @@
 		return home;
 	}
 
+	/** A step run while the backend serves a changed file. */
+	private interface Serving {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves body at path (null gives a 404), runs step, then restarts the backend so the change
+	 * does not reach the class's later tests, even when step fails.
+	 */
+	private static void serving(String path, byte[] body, Serving step) throws Exception {
+		Backend.server.putFile(path, body);
+		try {
+			step.run();
+		} finally {
+			Backend.down();
+			Backend.up();
+		}
+	}
+
+	/** Serves text as the update file the check reads, for the length of step. */
+	private static void update(String text, Serving step) throws Exception {
+		serving("/down/update.txt", text.getBytes(StandardCharsets.UTF_8), step);
+	}
+
 	@Test
 	public void updateTxtSetsFlagsDomainsAndTheSplashPicture() throws Exception {
 		// Each entry has the form key={value}. The ad and notice flags are set to 1 and the
 		// recommend flag to 0, along with two partner domains and the splash picture; the zhuna
 		// domain is left out.
-		Backend.server.putFile("/down/update.txt", ("ixvevio-city={1.0};\nixvevio-city-l_date={2026-12-01};\n"
+		// The served update file is replaced, so update() restarts the backend for the class's
+		// later tests.
+		update("ixvevio-city={1.0};\nixvevio-city-l_date={2026-12-01};\n"
 				+ "ixvevio-city-l_pic_lit={http://img.travelguide.example/pic/gugong.png};\nixvevio-city-l_isad={1};\n"
 				+ "ixvevio-city-l_istg={1};\nixvevio-city-l_istj={0};\ncoopdomain-xc={http://m.ctrip.example};\n"
-				+ "coopweb-tc={.ly.example/download};\n").getBytes(StandardCharsets.UTF_8));
-		try {
+				+ "coopweb-tc={.ly.example/download};\n", () -> {
 			checked();
 			assertEquals("1", app().c_pub_Ads_ReadFlag);
 			assertEquals("1", app().c_pub_Tg_ReadFlag);
@@ -77,12 +103,23 @@
 			// With five empty arguments, the call is expected to return the splash picture from
 			// the l_pic_lit entry.
 			assertEquals("http://img.travelguide.example/pic/gugong.png", app().UpdateSQLVersion("", "", "", "", ""));
-		} finally {
-			// The served update file was replaced, so the backend is restarted for the class's
-			// later tests.
-			Backend.down();
-			Backend.up();
-		}
+		});
+	}
+
+	@Test
+	public void updateTxtWithTheFlagsOffTurnsThemOff() throws Exception {
+		// The reverse of the file above: ads and notices off, recommend on. The flags are preset
+		// to the values that file leaves, so each assertion shows the check overwrote them.
+		app().c_pub_Ads_ReadFlag = "1";
+		app().c_pub_Tg_ReadFlag = "1";
+		app().c_pub_Tuijian_ReadFlag = "0";
+		update("ixvevio-city={1.0};\nixvevio-city-l_date={2026-12-01};\nixvevio-city-l_isad={0};\n"
+				+ "ixvevio-city-l_istg={0};\nixvevio-city-l_istj={1};\n", () -> {
+			checked();
+			assertEquals("0", app().c_pub_Ads_ReadFlag);
+			assertEquals("0", app().c_pub_Tg_ReadFlag);
+			assertEquals("1", app().c_pub_Tuijian_ReadFlag);
+		});
 	}
 
 	@Test
@@ -101,18 +138,14 @@
 		listmain home = checked();
 		// Serving null at the download path gives a 404, so the app must show its failure toast
 		// and start no activity.
-		Backend.server.putFile("/down/" + app().down_file_city, null); // 404
-		try {
+		serving("/down/" + app().down_file_city, null, () -> { // 404
 			home.findViewById(R.id.txt_listmain_notice).performClick();
 			// The toast is waited for rather than read at once, since it appears only after the
 			// download attempt ends.
 			Backend.until(() -> "对不起，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("对不起，下载失败！", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(home).getNextStartedActivity());
-		} finally {
-			Backend.down();
-			Backend.up();
-		}
+		});
 	}
 
 	private static PubNoticeShow notice(String type, String applb, String url, String shareurl, String pic) {
